The test prep widget mixes results from different loads. Flashcard ids from earlier loads stay in the set sent to the progress screen, and once the performance button has been shown, a later load without a progress item does not take it away. If a load holds several progress items, all but one remain in the list. The button, the list and the ids sent should all reflect the latest load. If the same result is delivered again, the button should still appear. Ids already handed to the progress screen must not change afterwards.

The trouble starts in onLoadFinished. Each non-null result is walked once, and the walk only ever adds to the fragment's state. Flashcard ids go into mWidgetCategoryTypeIds, which is final and never emptied there, and the button is set to View.VISIBLE when a "progress" item turns up, with no branch for the case where none does. The field's comment says outright that the set holds ids from every finished load. So the fragment describes the union of everything it has seen, while the list passed to the base class is only the latest result.

Take a first load with flashcards 11 and 12 and a "progress" item, then a second with flashcards 12 and 13 and no "progress" item. Under the present lines the set ends as 11, 12, 13 and the button is still visible. A tap then asks the progress screen about 11, which the list no longer contains. With the new lines the set is cleared before the second walk and ends as 12, 13, and the button returns to the visibility its layout gave it.

The second fault is in how the item is hidden. The loop keeps a single hiddenNavigationItem and overwrites it on every match, then calls remove once. Given "progress", flashcard 11, "progress", only one of the two is taken out and the list still shows the other beside the button. Removing through an explicit Iterator as each match is found leaves just flashcard 11. It also does away with the call that removes null from the list when nothing matched.

Clearing the set brings a danger that accumulation did not have. The click listener puts the set object itself into the extras, and a Bundle keeps a reference to a Serializable until it is actually parcelled. If the progress screen reads its arguments while this fragment is still alive, a later load that clears the set would empty the ids under it. I therefore pass a new HashSet built from the current contents at the moment of the tap. The key and the type stay as they are, so the receiver still finds a HashSet of Integer under key_category_type_ids.

The alternative was to drop final and assign a fresh set on each load. That would also protect a set already handed over, but the protection would rest on nobody later calling clear or add on the shared object. Copying at the tap states the rule where the object leaves the fragment, and the field can stay final.

For the button I need a value to go back to when there is no "progress" item. GONE is tempting, but the present comment says only that the button keeps its layout visibility, and I do not want to turn an INVISIBLE button into a GONE one and shift the layout. So onCreateView reads getVisibility right after findViewById and remembers it, and a load without the item restores that value. Whatever the layout chose still holds for a widget that never has a progress item.

Hiding the button on absence has a trap, because this method edits the loaded list in place. If the loader delivers the same WidgetLoader.Data again, which is probably what happens when the view is rebuilt after returning from another screen, the "progress" items are already gone from it. A plain reset would then read the stripped list as a load without progress and drop the button. Even today a rebuilt view in that situation would be left at its layout visibility, since nothing in the list triggers the VISIBLE call.

I handle that by remembering the last Data object and whether it had a "progress" item. When the incoming object is the same instance, the earlier answer is carried over; when it is a different one, the flag starts at false. The walk still runs every time, so the ids are gathered afresh in both cases, which is safe because flashcard items are never removed. Filtering into a separate list would be cleaner, but the base class takes the whole Data object, and I would have to check whether its list can be replaced.

There are limits. A new fragment instance that receives an already stripped result has no memory of the flag, so its button stays at the layout visibility, exactly as now. I also take it that one load carries the widget's full list; if the loader delivered partial pages, resetting would be wrong, but passing each result whole to the base class suggests it does not. A null result still changes nothing, because all of this sits inside the existing null check.

What surrounds this can stay. The dashboard fragment obtains the widget through newInstance with a navigation item and a dashboard widget, and that signature is not involved. The super call still comes last with the same widgetData, so the base class gets the list after the progress items have left it. The comments on the class, the set and the listener describe accumulation and the shared object, so they have to be reworded along with the behaviour.

A test should feed two different results in sequence and check that the ids put in the extras are 12 and 13 only, and that the button is back at its initial visibility. Another should use two "progress" items and expect neither in the list. A third should deliver one Data object twice, with the view recreated in between, and expect the button visible both times. The last should tap, deliver another load, and check that the set taken at the tap is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of navigation items in a RecyclerView that snaps to the start edge, plus a
- * performance button. When a load finishes, any "progress" item is taken out of the list and the
- * button is shown in its place. The resource ids of flashcard items are collected into a set. The
- * button opens the progress screen and passes that set along, so the ids it sends are whatever the
- * loads so far have gathered.
+ * performance button. When a load finishes, every "progress" item is taken out of the list and the
+ * button is shown in its place; a load without one puts the button back to its layout visibility.
+ * The resource ids of the flashcard items in the latest load are collected into a set. The button
+ * opens the progress screen and passes a copy of that set along.
  */
 package com.qualadex.android.fragment;
 
@@ -29,15 +29,22 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class WidgetTestPrepFragment extends WidgetBaseFragment {
 
     private Button mPerformanceButton;
+    /** Visibility the layout gives the button, restored when a load has no "progress" item. */
+    private int mButtonLayoutVisibility;
     /**
-     * Flashcard resource ids from every finished load. The HashSet drops duplicates and, being
-     * Serializable, can go into the bundle as is.
+     * Flashcard resource ids from the latest finished load. The HashSet drops duplicates and, being
+     * Serializable, can be copied straight into the bundle.
      */
     private final HashSet<Integer> mWidgetCategoryTypeIds = new HashSet<>();
+    /** The latest result, kept to recognise it when the loader delivers it again. */
+    private WidgetLoader.Data mLoadedData;
+    /** Whether the latest result came with a "progress" item. */
+    private boolean mHasProgressItem;
 
     public static WidgetTestPrepFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboard widget: %s; navigation group id: %s", dashboardWidgetAsset.getName(), dashboardWidgetAsset.getNavigationGroupId());
@@ -57,12 +64,13 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
 
         mPerformanceButton = (Button) mView.findViewById(R.id.button);
+        mButtonLayoutVisibility = mPerformanceButton.getVisibility();
         mPerformanceButton.setOnClickListener(v -> {
             NavigationItemAsset item = new NavigationItemAsset();
             item.setNavigationDestination("progress");
-            // The set object itself is placed in the extras when the button is tapped, so the ids
-            // it holds at that moment are sent.
-            item.getExtraBundle().putSerializable("key_category_type_ids", mWidgetCategoryTypeIds);
+            // A copy is placed in the extras, so the ids held at the moment of the tap are sent and
+            // a later load cannot change them.
+            item.getExtraBundle().putSerializable("key_category_type_ids", new HashSet<>(mWidgetCategoryTypeIds));
             FragmentFactory.setFragment((Activity) mContext, item);
         });
 
@@ -75,23 +83,25 @@
         if (data != null) {
             WidgetLoader.Data widgetData = (WidgetLoader.Data) data;
             Debug.v("navigation items: %s", widgetData.navigationItemAssets);
-            NavigationItemAsset hiddenNavigationItem = null;
-            for (NavigationItemAsset navigationItem : widgetData.navigationItemAssets) {
+            // A result that is delivered again has already lost its "progress" items below, so
+            // what was found the first time still counts. Any other result starts afresh.
+            mHasProgressItem = mHasProgressItem && widgetData == mLoadedData;
+            mLoadedData = widgetData;
+            mWidgetCategoryTypeIds.clear();
+            final Iterator<NavigationItemAsset> iterator = widgetData.navigationItemAssets.iterator();
+            while (iterator.hasNext()) {
+                final NavigationItemAsset navigationItem = iterator.next();
                 final String destination = navigationItem.getNavigationDestination();
                 if ("progress".equals(destination)) {
-                    // The button is made visible only when a "progress" item exists; otherwise it
-                    // keeps its layout visibility.
-                    mPerformanceButton.setVisibility(View.VISIBLE);
-                    // If several "progress" items appear, only the last one found is removed
-                    // below.
-                    hiddenNavigationItem = navigationItem;
+                    // Every progress item is dropped before the base class renders the list, so it
+                    // shows only as the button.
+                    mHasProgressItem = true;
+                    iterator.remove();
                 } else if (NavigationDestination.isFlashcard(destination)) {
                     mWidgetCategoryTypeIds.add(navigationItem.getResourceId());
                 }
             }
-            // The progress item is dropped before the base class renders the list, so it shows
-            // only as the button.
-            widgetData.navigationItemAssets.remove(hiddenNavigationItem);
+            mPerformanceButton.setVisibility(mHasProgressItem ? View.VISIBLE : mButtonLayoutVisibility);
             super.onLoadFinished(loader, widgetData);
         }
     }
